The command builds one packet of the layout upload at a time, but the class never says how many packets a full upload has. Each caller has to work out the part counts per step by itself: how many 512-byte windows the main picture and the editor data need, and how many glyphs and sub-parts steps 3 and 6 have. If those counts drift from the windows the steps actually cut, packets go missing or come out empty. The command should report its own part and sub-part counts and be able to produce every packet of an upload in sending order.

Today getParameters rebuilds the parameter list for a single packet, chosen by step, partNo and subPartNo. The six step builders each cut their own data. Step 2 takes the partNo-th 512-byte window of mainPicBytes and stops at the first null entry. Steps 3 and 6 take the subPartNo-th window of one glyph and zero-fill it. Step 4 takes a window of the editor bytes without filling. Step 5 sends a fixed 48/47 split of the dynamic glyph sizes. Step 1 is a single header. The only counting help the class gives is maxSubPart and maxSubPartDynamic, which turn a glyph's byte length into a window count with a float ceil. The 512 that defines a window is written out separately in every loop.

So the driver of an upload has to know, outside this class, that step 2 ends where a window would start on a null entry. It also has to know that step 4 is the editor byte length divided by 512 rounded up, that steps 3 and 6 have one part per glyph, and that step 5 always has two parts. The builder copies maxPart and subMaxPart around, so those values come from somewhere else. Any mismatch between that outside arithmetic and the loops here gives either an empty "D" packet or a dropped tail of data, and nothing in the class would notice.

My plan is to let the class answer the counting questions itself, from the same window size its builders use. First, a CHUNK_SIZE constant of 512 replaces the literal in the four chunking loops and in the sub-part counts. Second, there is a public per-step part count and a per-part sub-part count. Third, there is a method that walks steps 1 to 6, all their parts and sub-parts, and collects the parameter list of each packet by calling getParameters. There is also a total packet count for progress display.

I keep the per-step loops as they are instead of folding them into one shared chunk helper, even though the four loops look alike. They really differ. Step 2 stops at null entries, steps 3 and 6 pad with zeros, and step 4 does neither. They also read from different kinds of sources: the glyph bytes come from BitmapModel.getBytes, whose element type I would rather not assume in a shared signature. Changing only the window constant keeps every packet byte-for-byte what it is today. The counts are the new part, and they sit next to the loops they describe.

The part counts per step follow the builders. Step 1 is always one part. Step 2 counts windows from the start of mainPicBytes for as long as the window's first index is inside the array and holds a non-null entry. That is exactly the set of windows for which processStep2 emits at least one byte, because it stops at the first null within a window. Step 3 is numberAndSigns.size() and step 6 is numberAndSignsDynamics.size(). Step 4 is the editor length rounded up to whole windows. Step 5 is the fixed two parts that processStep5 knows how to fill. A step whose data is null, or a step number outside 1 to 6, gets zero parts, matching the way getParameters treats unknown steps as carrying nothing beyond the file number.

Sub-parts only exist in steps 3 and 6, where they come from maxSubPart and maxSubPartDynamic. Every other step has one sub-part. I switch those two methods from the float ceil to integer arithmetic through a shared windowCount helper, (length + 511) / 512. For the lengths in the comment it gives the same values: 1300 bytes give 1811 / 512 = 3, and 1024 bytes give 1535 / 512 = 2. It also cannot lose precision on very long arrays the way a float division can. The comment about ceil(2.54) stays true as a description of the result, so I keep its examples and reword it to mention the shared helper.

The step 5 loop bounds also become named constants, 48 for the first part and 95 for the total. The first loop changes from i <= 47 to i < DYNAMIC_FIRST_PART_GLYPHS. For integers that is the same range, 0 to 47, so the comment above it (48 entries, then glyphs 48 to 94) stays accurate. Naming them lets the part count for step 5 and the loop refer to the same split.

The plan method has to drive getParameters through fields, because that is the only way the builders read their inputs. Before looping it saves step, partNo, subPartNo, maxPart and subMaxPart. For each packet it sets them, including maxPart and subMaxPart, so that anything reading them during the build sees realistic values. It restores the saved values in a finally block, so a command that is also used packet by packet through the builder is left as it was, even if a build throws halfway. Each getParameters call already returns a fresh list, so the collected lists need no copying. The parameters field ends up holding the last packet's list, but getParameters rebuilds it on every read anyway.

processStep1 reads the parcels field directly and would fail on null. The plan calls getParcels first, which creates an empty list if none was set, so a layout without placed fields still yields a header. Step 1 still needs size and numberAndSigns. I leave that requirement as processStep1 has it rather than hiding a missing canvas. Step 5 with fewer than 95 dynamic glyphs still fails inside processStep5 as it does today. The count does not paper over it by reporting zero parts, because the device presumably expects both size parts whenever dynamic glyphs are sent.

An edge case is a glyph with zero bytes. Its sub-part count is 0, so the plan emits no packet for it, while getParameters with subPartNo 1 would have sent 512 zero bytes. This follows from using maxSubPart as the sub-part count. That is already what a driver relying on getSubMaxPart would do, so I keep it and do not special-case it.

Two examples. With numberAndSigns holding a 700-byte glyph and a 1024-byte glyph, step 3 has 2 parts, with sub-part counts (700 + 511) / 512 = 2 and (1024 + 511) / 512 = 2. The plan emits P2000, P2001, P2010 and P2011. The first carries bytes 0 to 511 only, because a single window covers just those; bytes 512 to 699 fall into a second window that the count includes. That is consistent with maxSubPart, which already says 2 for 700 bytes. The first packet is built exactly as processStep3 builds it today. For a main picture of 2048 Byte entries that are null from index 1100 on, the windows start at 0, 512, 1024 and 1536. The first three start on non-null entries and 1536 does not, so step 2 has 3 parts. The third packet, P1003, carries indices 1024 to 1099, 76 bytes, exactly as it does today. Today's code given partNo 4 would produce P1004 with an empty D, which the count now avoids.

Wait, I need to recheck the 700-byte case, since the comment on processStep3 says a 700-byte glyph sends bytes 0 to 511 and then 512 to 699 plus zeros. (700 + 511) / 512 is 1211 / 512 = 2, not 1. So the sub-part counts are 2 and 2, and the plan emits P2000, P2001, P2010 and P2011, four packets covering both glyphs completely. That matches both the processStep3 comment and the old float ceil, ceil(1.37) = 2.

Callers are unaffected. SetActivity only sets data through the existing setters. The builder keeps using getStep, getMaxPart, getSubMaxPart and the part setters, whose signatures stay the same. The test that compares getMainPicBytes and getEditorPartBytes reads fields that stay untouched. No wire format changes: the P codes, the D hex payloads and the step 5 split are produced by the same expressions as before.

A test should pin these down. For step 2, the part count on a null-terminated array and the absence of an empty trailing packet. For step 4, the window count at exact multiples of 512 (1024 gives 2) and just above (1025 gives 3). The sub-part counts for steps 3 and 6 should match the number of packets per glyph in the plan. The plan's order should run by step, then part, then sub-part, and its size should equal the total packet count. The command's step, partNo, subPartNo, maxPart and subMaxPart should be unchanged after building the plan.

@@ -6,6 +6,11 @@
  * on each call, always starting with the three-digit fileNo, so step, partNo, subPartNo and the
  * matching data must be set before reading it. Each chunk holds at most 512 bytes, sent as
  * uppercase hex after a D.
+ *
+ * partCount and subPartCount report how many parts and sub-parts each step is sent in, using the
+ * same 512-byte windows as the step builders. buildUploadPlan walks every step, part and sub-part
+ * in sending order and returns the parameters of each packet, and totalPacketCount gives their
+ * number, so a driver does not have to work out the counts by itself.
  */
 package com.selsatra.editor.network;
 
@@ -33,6 +38,15 @@
     private static final String END = "END";
     private static final String COMMA = ",";
     private static final String COLON = ":";
+    // Bytes carried by one chunk in steps 2, 3, 4 and 6; the part and sub-part counts use the same
+    // window so that they always match what the step builders send.
+    private static final int CHUNK_SIZE = 512;
+    private static final int LAST_STEP = 6;
+    // Step 5 splits the dynamic glyph sizes over two parts: the first 48 glyphs, then the rest up
+    // to the 95th.
+    private static final int DYNAMIC_FIRST_PART_GLYPHS = 48;
+    private static final int DYNAMIC_GLYPH_COUNT = 95;
+    private static final int DYNAMIC_PART_COUNT = 2;
     private List<Parcelable> parcels;
     private List<String> parameters;
     private Size size;
@@ -44,6 +58,7 @@
     private int partNo;
     private int step;
     private int subPartNo;
+    // Set by callers packet by packet, or by buildUploadPlan for each packet it builds.
     private int maxPart;
     private int subMaxPart;
     /**
@@ -211,7 +226,7 @@
         // Same layout as step 3 but over the dynamic glyphs with a P4 part code. partNo picks the
         // glyph (1-based), subPartNo picks its 512-byte window, and bytes past the glyph's end are
         // sent as zeros.
-        for (int i = (subPartNo - 1) * 512; i < subPartNo * 512; i++) {
+        for (int i = (subPartNo - 1) * CHUNK_SIZE; i < subPartNo * CHUNK_SIZE; i++) {
             if (i < numberAndSignsDynamics.get(partNo - 1).getBytes().length) {
                 data.add(numberAndSignsDynamics.get(partNo - 1).getBytes()[i]);
             } else {
@@ -234,12 +249,12 @@
         // any other partNo sends only the bare "ACWH:" prefix. Each entry is the width then the
         // height, each passed to zeroPad with width 3, followed by a comma.
         if (partNo == 1) {
-            for (int i = 0; i <= 47; i++) {
+            for (int i = 0; i < DYNAMIC_FIRST_PART_GLYPHS; i++) {
                 BitmapModel current = numberAndSignsDynamics.get(i);
                 localParam += Utils.zeroPad(current.getSize().getWidth(), 3) + Utils.zeroPad(current.getSize().getHeight(), 3) + ",";
             }
         }else if(partNo == 2){
-            for (int i = 48; i < 95; i++) {
+            for (int i = DYNAMIC_FIRST_PART_GLYPHS; i < DYNAMIC_GLYPH_COUNT; i++) {
                 BitmapModel current = numberAndSignsDynamics.get(i);
                 localParam += Utils.zeroPad(current.getSize().getWidth(), 3) + Utils.zeroPad(current.getSize().getHeight(), 3) + ",";
             }
@@ -257,7 +272,7 @@
         // is not zero-filled, so the final chunk may hold fewer than 512 bytes.
         localParameters.add(formatPart(3000));
         List<Byte> data = new ArrayList<>();
-        for (int i = (partNo - 1) * 512; i < partNo * 512; i++) {
+        for (int i = (partNo - 1) * CHUNK_SIZE; i < partNo * CHUNK_SIZE; i++) {
             if (i < getEditorPartBytes().length) {
                 data.add(getEditorPartBytes()[i]);
             }
@@ -274,7 +289,7 @@
         // partNo picks the glyph (1-based) and subPartNo the 512-byte window inside it. The window
         // is zero-filled past the glyph's end, so each packet carries 512 bytes (1024 hex digits).
         // A 700-byte glyph sends bytes 0 to 511, then bytes 512 to 699 plus 324 zeros.
-        for (int i = (subPartNo - 1) * 512; i < subPartNo * 512; i++) {
+        for (int i = (subPartNo - 1) * CHUNK_SIZE; i < subPartNo * CHUNK_SIZE; i++) {
             if (i < numberAndSigns.get(partNo - 1).getBytes().length) {
                 data.add(numberAndSigns.get(partNo - 1).getBytes()[i]);
             } else {
@@ -293,7 +308,7 @@
         // Takes the partNo-th 512-byte window of the main picture with part code 1000 + partNo;
         // the first null entry ends the chunk early, so a partly filled Byte array sends only its
         // leading bytes.
-        for (int i = (partNo - 1) * 512; i < partNo * 512; i++) {
+        for (int i = (partNo - 1) * CHUNK_SIZE; i < partNo * CHUNK_SIZE; i++) {
             if (i < mainPicBytes.length) {
                 if (mainPicBytes[i] != null) {
                     data.add(mainPicBytes[i]);
@@ -387,13 +402,120 @@
     }
 
     public int maxSubPart(int index){
-        // index is 1-based like partNo, and the count rounds up: 1300 bytes give ceil(2.54) = 3
-        // sub-parts, while 1024 bytes give 2.
-        return (int) Math.ceil(getNumberAndSigns().get(index-1).getBytes().length/512F);
+        // index is 1-based like partNo, and the count rounds up to whole windows through
+        // windowCount: 1300 bytes give ceil(2.54) = 3 sub-parts, while 1024 bytes give 2.
+        return windowCount(getNumberAndSigns().get(index-1).getBytes().length);
     }
 
     public int maxSubPartDynamic(int index){
-        return (int) Math.ceil(getNumberAndSignsDynamics().get(index-1).getBytes().length/512F);
+        return windowCount(getNumberAndSignsDynamics().get(index-1).getBytes().length);
+    }
+
+    /**
+     * Number of parts the given step is sent in, following the windows the step builders use:
+     * step 1 is a single header, step 2 counts main picture windows up to the first one that
+     * would start on a null entry or past the end, steps 3 and 6 have one part per glyph, step 4
+     * counts the windows of the editor data and step 5 always has two parts. A step whose data is
+     * not set, and any step outside 1 to 6, has no parts.
+     */
+    public int partCount(int step) {
+        switch (step) {
+            case 1:
+                return 1;
+            case 2:
+                return mainPicPartCount();
+            case 3:
+                return numberAndSigns == null ? 0 : numberAndSigns.size();
+            case 4:
+                return editorPartBytes == null ? 0 : windowCount(editorPartBytes.length);
+            case 5:
+                return numberAndSignsDynamics == null ? 0 : DYNAMIC_PART_COUNT;
+            case 6:
+                return numberAndSignsDynamics == null ? 0 : numberAndSignsDynamics.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of sub-parts of the given 1-based part. Only steps 3 and 6 split a part into
+     * sub-parts, one per 512-byte window of the glyph, so a glyph without bytes has none; every
+     * other step sends each part as a single packet.
+     */
+    public int subPartCount(int step, int part) {
+        if (step == 3) return maxSubPart(part);
+        if (step == 6) return maxSubPartDynamic(part);
+        return 1;
+    }
+
+    /**
+     * Number of packets buildUploadPlan returns for the data currently set.
+     */
+    public int totalPacketCount() {
+        int total = 0;
+        for (int s = 1; s <= LAST_STEP; s++) {
+            int parts = partCount(s);
+            for (int p = 1; p <= parts; p++) {
+                total += subPartCount(s, p);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds the parameters of every packet of a full upload, in sending order: steps 1 to 6,
+     * parts from 1 and, within steps 3 and 6, sub-parts from 1. Each packet is built through
+     * getParameters with step, partNo, subPartNo, maxPart and subMaxPart set as for that packet.
+     * The values held before the call are restored afterwards, so the command can still be used
+     * one packet at a time. Step 1 still needs size and numberAndSigns; missing parcels count as
+     * none.
+     */
+    public List<List<String>> buildUploadPlan() {
+        int savedStep = step;
+        int savedPartNo = partNo;
+        int savedSubPartNo = subPartNo;
+        int savedMaxPart = maxPart;
+        int savedSubMaxPart = subMaxPart;
+        getParcels();
+        List<List<String>> packets = new ArrayList<>();
+        try {
+            for (int s = 1; s <= LAST_STEP; s++) {
+                int parts = partCount(s);
+                for (int p = 1; p <= parts; p++) {
+                    int subParts = subPartCount(s, p);
+                    for (int sp = 1; sp <= subParts; sp++) {
+                        step = s;
+                        partNo = p;
+                        subPartNo = sp;
+                        maxPart = parts;
+                        subMaxPart = subParts;
+                        packets.add(getParameters());
+                    }
+                }
+            }
+        } finally {
+            step = savedStep;
+            partNo = savedPartNo;
+            subPartNo = savedSubPartNo;
+            maxPart = savedMaxPart;
+            subMaxPart = savedSubMaxPart;
+        }
+        return packets;
+    }
+
+    private int mainPicPartCount() {
+        // processStep2 stops a window at its first null entry, so a window that starts on a null
+        // entry would be sent empty; counting stops there.
+        if (mainPicBytes == null) return 0;
+        int parts = 0;
+        while (parts * CHUNK_SIZE < mainPicBytes.length && mainPicBytes[parts * CHUNK_SIZE] != null) {
+            parts++;
+        }
+        return parts;
+    }
+
+    private static int windowCount(int length) {
+        return (length + CHUNK_SIZE - 1) / CHUNK_SIZE;
     }
 
     private String formatPart( int jump) {
